The download icon on an episode row does not reflect a download that is still running. The row hides the icon when tapped, but a later rebind, after scrolling or a list refresh, shows it again, and tapping it again restarts the download from scratch. When a download fails the user is told nothing, and the icon stays hidden until the row happens to rebind. The list should keep the icon hidden while a download is queued or running, in every list shown in the same app session. A failed or paused download should bring the icon back. A failure should show a short notice, and the list should refresh itself when a download finishes, fails or pauses.

Today the row decides whether to show the download icon from two inputs. The first is the purchase check: the good must be bought, be a trial episode, or belong to a free album. The second is the "goods<id>" key in the "spdownload" preferences. When that key reads as an empty string the icon is shown and gets a click listener. On a tap, the listener shows a toast, starts a worker thread that calls download(), and hides the clicked view. The comment at that spot already admits the gap: the preference key is written only in downloadSuccess, after completion, so a rebind before then shows the icon again.

A rebind is easy to trigger. Scrolling the row out and back in does it, and so do setGoodList and addGoodList, which both call notifyDataSetChanged. A second tap then runs download() again. download() deletes the DownLoadBean row for the same path, inserts a new one with status 0, and creates a task with setForceReDownload(true). A half-finished download is thrown away and started over. If the first task is still running, the library probably reports a duplicate through warn, which only logs.

The failure side is also silent. The error callback sets status 2 on the bean and stops there. No toast appears, and the icon the user tapped stays GONE because setVisibility was called on that view directly. It only comes back when something else makes the row rebind. The paused callback behaves the same way with status 1.

What is missing is a notion of "in flight" that outlives the view. Episode ids are what both the preference key and the callbacks already carry, so I will track in-flight goods ids in a set. The row then hides the icon when either the preference says the episode is done or the set says a download is running.

The set should be static. Two screens build their own GoodsAdapter over episode lists, and one of them also calls download() directly rather than through the row icon. If the set lived on the instance, an episode started on one screen would show its icon again on the other, which is the same bug seen from a different angle. A static Collections.synchronizedSet over a HashSet is enough. The set is written from the worker thread started in onClick and from the download callbacks, and it is read during bind on the UI thread. It needs only java.util classes, so the imports gain Collections, HashSet and Set. The state lives only for the process lifetime, like the download tasks themselves. After a restart the icon for an unfinished episode shows again, exactly as now, since the preference key was never written.

I also considered storing an "in progress" marker in the preferences instead. The bind code treats any non-empty "goods<id>" value as downloaded, and that stored format may be read elsewhere. An in-progress value would also stick forever if the process dies mid-download. Keeping it in memory avoids both problems.

Where the id goes into the set matters. download() is the common entry point for the row tap and for the direct caller, so it adds goodsId right after inserting the DownLoadBean. The tap path, though, reaches download() only once the worker thread runs. A rebind in that short window would show the icon again. So onClick also adds the id synchronously, before starting the thread. Adding twice is harmless for a set. To make that possible, the bind code computes the id once into a final String goodsId and uses it for the preference lookup, the set check and the click listener.

Where the id leaves the set matters too. On completion, downloadSuccess commits "1" under "goods"+id and bumps the album count. Only after that commit does it clear the mark, so there is no moment where neither source hides the icon. In error and paused, the bean update is followed by clearing the mark. The task has stopped either way, so the user should be able to start it again from the row. For pause this is a judgement call. A paused task might be resumed from some other screen, but as things stand the row offers no resume, and leaving the mark set would hide the icon for the rest of the process. warn does not clear anything, since it means another task for the same file is still running and will clear the mark itself.

Clearing the mark alone does not change what is on screen, because the clicked view was hidden directly. The list has to rebind. mHandler already exists to get from the download callback to the thread that created the adapter, which is presumably the UI thread. I will route every outcome through it with a message code: 0 for completed, keeping today's sendEmptyMessage(0) meaning; 1 for failed; and 2 for paused. The handler keeps the "下载完成" toast for code 0, shows "下载失败" for code 1, shows nothing for a pause, and then calls notifyDataSetChanged in all three cases. A small private helper removes the id and sends the message, so completed, error and paused share one exit path. The handler's javadoc is updated to say the refresh runs on that thread too.

A public static query for the in-flight state also makes sense, so other download-aware screens can ask the same question the row asks. It is a read-only view of the set and changes nothing for existing callers. The constructor, setGoodList, addGoodList, getGoodList and setOnItemClickListener keep their signatures and behaviour, and the four-argument download() keeps its signature. The direct caller that invokes download() now also gets the in-flight mark and the refresh, which is the point.

Take episode 42 in a free album, not yet downloaded. Today: tap the icon, it hides, the toast says queued, and the worker calls download(). Scroll away and back before completion, and onBindViewHolder reads "" for "goods42" and shows the icon again. A second tap deletes the bean and restarts the transfer. With the change, "42" is in the set from the moment of the tap, so the rebind keeps the icon GONE and the second download cannot be started from the row.

Now let the same download hit a network error. Today the bean gets status 2, no message appears, and the icon stays hidden until some unrelated rebind. With the change, the error callback updates the bean as before, removes "42", and sends code 1. The handler shows "下载失败" and refreshes. On rebind "goods42" is still "", "42" is no longer in flight, and the icon appears again for a retry. On success the preference becomes "1" and code 0 triggers the usual toast plus a refresh that keeps the icon hidden.

A test should pin down that a bind with an in-flight id and an empty preference hides the icon, and that a bind with neither shows it. It should check that completing clears the mark only after the preference is committed. It should check that error and paused clear the mark and post codes 1 and 2. The handler should toast only for 0 and 1, and refresh for all three.

@@ -28,7 +28,10 @@
 import com.raldator.android.askway.view.ImageViewPlus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,9 +45,29 @@
     private String lastAlbumId;
     private String lastGoodsId;
 
+    /**
+     * Goods ids whose download has been started in this process and has not yet completed,
+     * failed or paused. Shared by every adapter instance, so a row keeps its icon hidden even on
+     * a screen other than the one that started the download.
+     */
+    private static final Set<String> downloadingGoods = Collections.synchronizedSet(new HashSet<String>());
+
+    // What codes sent to mHandler when a download stops
+    private static final int MSG_DOWNLOAD_COMPLETED = 0;
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+    private static final int MSG_DOWNLOAD_PAUSED = 2;
+
     public GoodsAdapter(Context context, List<SdGood> goodList) {
         this.context = context;
         this.goodList = goodList;
+    }
+
+    /**
+     * Reports whether a download of the given goods id is queued or running right now in this
+     * process.
+     */
+    public static boolean isDownloading(String goodsId) {
+        return downloadingGoods.contains(goodsId);
     }
 
     public List<SdGood> getGoodList() {
@@ -100,15 +123,20 @@
             holder.downloadIcon.setVisibility(View.GONE);
         } else {
             // A "goods<id>" key holding any non-empty value marks the episode as downloaded.
-            // downloadSuccess writes "1". A missing key reads as "", so the icon shows.
+            // downloadSuccess writes "1". A missing key reads as "", so the icon shows unless a
+            // download of the episode is still in flight.
+            final String goodsId = goodList.get(position).getId() + "";
             SharedPreferences sp = context.getSharedPreferences("spdownload", Context.MODE_PRIVATE);
-            String isExist = sp.getString("goods" + goodList.get(position).getId(), "");
-            if (isExist.equals("")) {
+            String isExist = sp.getString("goods" + goodsId, "");
+            if (isExist.equals("") && !isDownloading(goodsId)) {
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Toast.makeText(context, "已加入下载队列", Toast.LENGTH_SHORT).show();
+                        // Marked in flight before the worker starts, so a rebind in between keeps
+                        // the icon hidden.
+                        downloadingGoods.add(goodsId);
                         // download() deletes and inserts database rows before starting the task,
                         // so it runs on this worker thread instead of the UI thread.
                         Thread thread = new Thread(new Runnable() {
@@ -125,9 +153,10 @@
                             }
                         });
                         thread.start();
-                        // Hiding the icon at once blocks a second tap on this row. The preference
-                        // key is written only on completion, so a rebind before then shows the
-                        // icon again.
+                        // Hiding the icon at once blocks a second tap on this row. Until the
+                        // preference key is written on completion, the in-flight mark keeps the
+                        // icon hidden on a rebind; a failed or paused download clears the mark
+                        // and refreshes the list, so the icon returns.
                         v.setVisibility(View.GONE);
                     }
                 });
@@ -161,6 +190,8 @@
         // The row id is the low 64 bits of a random UUID.
         downLoadBean.setId(UUID.randomUUID().getLeastSignificantBits());
         MyApplication.mDaoSession.getDownLoadBeanDao().insert(downLoadBean);
+        // Direct callers of download() get the same in-flight mark as a tap on the row icon.
+        downloadingGoods.add(goodsId);
         // Status codes: 0 queued, 1 paused, 2 error, 3 downloading, 4 completed
         FileDownloader.getImpl().create(downloadUrl)
                 .setPath(fileName)
@@ -211,6 +242,8 @@
                         bean.setProgress(soFarBytes + "");
                         bean.setStatues(1);
                         MyApplication.mDaoSession.getDownLoadBeanDao().update(bean);
+                        // The task has stopped, so the row offers the download again.
+                        finishDownload(goodsId, MSG_DOWNLOAD_PAUSED);
                     }
 
                     @Override
@@ -220,6 +253,8 @@
                         bean.setProgress(task.getTotalBytes() + "");
                         bean.setStatues(2);
                         MyApplication.mDaoSession.getDownLoadBeanDao().update(bean);
+                        // The failure is reported and the row offers the download again.
+                        finishDownload(goodsId, MSG_DOWNLOAD_FAILED);
                     }
 
                     @Override
@@ -245,19 +280,35 @@
         // commit writes synchronously and reports success as its return value.
         editor.commit();
 
-        // The toast is shown through mHandler rather than directly from this callback.
-        mHandler.sendEmptyMessage(0);
+        // The preference now hides the icon, so the in-flight mark can go. The toast and the list
+        // refresh are shown through mHandler rather than directly from this callback.
+        finishDownload(goodsid, MSG_DOWNLOAD_COMPLETED);
+    }
+
+    /**
+     * Clears the in-flight mark of a download that has stopped and asks mHandler to report the
+     * outcome and refresh the list.
+     */
+    private void finishDownload(String goodsId, int what) {
+        downloadingGoods.remove(goodsId);
+        mHandler.sendEmptyMessage(what);
     }
 
     /**
      * Built with no Looper argument, this Handler binds to the thread that creates the adapter, so
-     * its toast runs there.
+     * its toasts and list refresh run there.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_DOWNLOAD_COMPLETED) {
+                Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            }
+            // Rebinding picks up the new preference value or the cleared in-flight mark.
+            notifyDataSetChanged();
         }
     };
 
